When the UI state holds an empty or whitespace-only error next to a real status message, the form shows no status line at all: the blank error pushes the message aside and is then hidden for being blank. A blank error should count as no error, so the message still appears in its normal colour.

Right now the status line takes `state.error` whenever it is non-null and falls back to `state.message` only when the error is null. The isBlank check comes after that choice, on the chosen string. So an error of "" or " " is picked over the message and then dropped by the blank check, and a perfectly good message goes unshown. The colour choice has the same flaw, because it tests `error != null` on its own. The two decisions should rest on one notion of "there is an error", and that notion should ignore blank text.

My plan is to work out a single `hasError` flag, true when the error is non-null and `StringsKt.isBlank` is false for it. That flag then drives both the choice between error and message and the choice between the error colour and `AppColors.primary`. I could instead fall back to the message inside the existing blank check. But that would leave the colour test reading a blank error as a real one, and it would scatter the rule over two places. One flag keeps the choice of text and the choice of colour in step. The later `message != null && !isBlank(message)` guard stays as it is, since a blank or null message should still draw nothing. The composer groups opened with `R` and closed with `q(false)` are left alone, so the group structure is the same.

Some examples. With error " " and message "Kayıt tamam", the present lines choose " ", see that it is blank, and draw nothing. The new lines skip the blank error, choose "Kayıt tamam", and draw it in `AppColors.primary`. With error "x" and message "y", both versions show "x" in the error colour. With error "" and message null, both draw nothing. A non-blank error still always wins over a message.

A test should cover these cases. A blank error with a non-blank message should show the message in the primary colour. A non-blank error should still override the message and use the error colour. A blank error with a blank or null message should show no status line. The comment that describes precedence needs to mention blank errors as well.

@@ -137,20 +137,23 @@
             // been typed.
             L1_2.b("Şifre en az 6 karakter olmalıdır.", androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, smallSpacing, 0.0f, 0.0f, 13), secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 438, 0, 65528);
             String error = state.error;
+            // A null or blank error counts as no error, so it neither hides a message nor picks
+            // the error colour.
+            boolean hasError = error != null && !StringsKt.isBlank(error);
             String message;
             // An error wins over a message. Example: error "x" with message "y" shows "x" in the
-            // error colour; a null error with message "y" shows "y" in AppColors.primary.
-            if (error == null) {
+            // error colour; a null or blank error with message "y" shows "y" in AppColors.primary.
+            if (hasError) {
+                message = error;
+            } else {
                 message = state.message;
-            } else {
-                message = error;
             }
             composer.R(447606427);
             // A null message draws nothing, and so does any message for which StringsKt.isBlank returns
             // true. The open group is still closed at the q(false) below.
             if (message != null && !StringsKt.isBlank(message)) {
                 composer.R(447610585);
-                long messageColor = error != null ? ((o0.t_2) composer.l(o0.v.a)).w : AppColors.primary;
+                long messageColor = hasError ? ((o0.t_2) composer.l(o0.v.a)).w : AppColors.primary;
                 composer.q(false);
                 l1.H_2 messageStyle = ((O1_2) composer.l(typographyLocal)).k;
                 q1.k_2 messageWeight = q1.k_2.N;
